The booked-events adapter fails with bare, unexplained exceptions when a host breaks its contract. Tapping cancel before a callback has been registered gives a NullPointerException from inside a click listener. Tapping "view receipt" when the adapter was built with a context that is not an AppCompatActivity gives a ClassCastException. Neither error says what went wrong or which call the host forgot. Both failures should instead carry a message that names the broken requirement. Registering a null callback should be refused at the point of registration, so the mistake shows up where it is made.

The adapter has two requirements its host must meet, and its own comments already describe both. The cancel listener calls click.CancelPasses(myEventdata) on a field that stays null until SetUpInterface runs, and the field comment says the listener uses it without checking. The receipt listener casts context to AppCompatActivity to reach getSupportFragmentManager, and the comment there warns that any other context throws when the button is tapped. Both requirements are only documented. When either is broken, the result is a raw NullPointerException or ClassCastException thrown from an anonymous OnClickListener. The stack trace points into the adapter and gives no hint of the fix.

I want these failures to describe themselves. This is not meant to hide them. Quietly ignoring a cancel tap when no callback exists would leave the user pressing a button that does nothing, and it would hide a wiring bug. Skipping the receipt dialog would do the same. So the behaviour stays "fail on tap". The only difference is that the exception becomes an IllegalStateException whose message says what is missing: SetUpInterface(Click) in one case, and an AppCompatActivity context in the other, together with the class name of the context actually supplied.

One alternative the code suggests is to check the context type in the constructor. I am not doing that. A host built with another kind of context may never show a paid event, or may never tap the receipt button. Throwing at construction would turn a working screen into a broken one. The check belongs where the cast is, and it runs before the InvoiceFragment is built, so nothing is created when the dialog cannot be shown. The null branch in the message is only defensive. A null context would probably already fail when the PreferenceManager is created in the constructor.

For the callback, I also make SetUpInterface reject null with an IllegalArgumentException. Passing null there is always a mistake, and failing at that call puts the stack trace at the caller that made it, not at a later button tap. Both known callers pass real objects: one passes a new GuestCancelPassListener, and the other passes a method reference to CancelPassesCall. Both still compile and behave exactly as today. The tap-time check is still needed for the other way to break the contract, which is never calling SetUpInterface at all.

As an example, take a free, non-expired event. The cancel button is visible, and the host never registers a callback. Today a tap throws a NullPointerException from the click listener. With the new lines it throws an IllegalStateException whose message reads "GuestMyEventAdapter: SetUpInterface(Click) must be called before a cancel button is tapped". Next, take a paid event in an adapter built with a plain Context that is not an activity. Today a tap on the receipt button throws a ClassCastException from the cast. With the new lines it throws an IllegalStateException saying that showing a receipt needs an AppCompatActivity context, followed by the context's class name. With a correctly wired host, both taps behave exactly as before: CancelPasses receives the tapped event, and the dialog is shown under the "invoiceDialog" tag.

Three comments become false and need mending. The field comment says the cancel listener uses click without checking. It should now say that SetUpInterface refuses null and that the listener reports a clear error when click is still unset. The comment above the receipt cast says any other context "throws here". It should say what it throws and what the message contains. The comment inside the cancel listener needs the same treatment.

I am leaving the view-pass listener alone. If startActivity is called with a non-activity context and no new-task flag, the platform already throws with a message that explains the cause. Adding a wrapper there would only repeat it.

A test should pin down three things. SetUpInterface(null) throws IllegalArgumentException and leaves the previous callback in place. Clicking BtnCancelPasses on a bound holder with no callback throws IllegalStateException naming SetUpInterface. Clicking BtnDownloadReceipt on an adapter built with a non-AppCompatActivity context throws IllegalStateException whose message contains that context's class name, and no dialog is shown. A positive case, with a registered callback and an AppCompatActivity host, should confirm the callback still receives the same MyEvent and the dialog is still shown.

@@ -44,7 +44,8 @@
      */
     List<MyEventResponse.MyEvent> myEvents;
     /**
-     * Null until SetUpInterface is called. The cancel listener uses it without checking.
+     * Null until SetUpInterface is called. SetUpInterface refuses null, and the cancel listener
+     * throws an IllegalStateException naming the missing call if it is still unset when tapped.
      */
     Click click;
     public GuestMyEventAdapter(Context context, List<MyEventResponse.MyEvent> bookHistoryArrayList) {
@@ -69,7 +70,14 @@
             holder.BtnDownloadReceipt.setText(preferenceManager.getJSONKeyStringObject("view_receipt"));
             holder.my_tvEventAddress.setText(preferenceManager.getJSONKeyStringObject("address"));
     }
+    /**
+     * Registers the cancel callback. A null callback is refused here, so the mistake is reported
+     * where it is made rather than on the first cancel tap.
+     */
     public void SetUpInterface(Click click) {
+        if (click == null) {
+            throw new IllegalArgumentException("GuestMyEventAdapter: SetUpInterface needs a non-null Click");
+        }
         this.click = click;
     }
     @Override
@@ -168,8 +176,11 @@
         holder.BtnCancelPasses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requires a Click set through SetUpInterface. Otherwise this call fails when the
-                // button is tapped.
+                // Requires a Click set through SetUpInterface. Otherwise the tap fails with a
+                // message that names the missing call instead of a bare null dereference.
+                if (click == null) {
+                    throw new IllegalStateException("GuestMyEventAdapter: SetUpInterface(Click) must be called before a cancel button is tapped");
+                }
                 click.CancelPasses(myEventdata);
             }
         });
@@ -178,8 +189,13 @@
         holder.BtnDownloadReceipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast needs the adapter to have been built with an AppCompatActivity context.
-                // Any other context throws here when the receipt button is tapped.
+                // The dialog needs the adapter to have been built with an AppCompatActivity
+                // context. Any other context fails here, before the fragment is built, with an
+                // IllegalStateException naming the class of the context that was supplied.
+                if (!(context instanceof AppCompatActivity)) {
+                    throw new IllegalStateException("GuestMyEventAdapter: showing a receipt needs an AppCompatActivity context, but the adapter was built with "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
                 InvoiceFragment invoiceFragment = new InvoiceFragment(myEventdata.getInvoiceUrl());
                 invoiceFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "invoiceDialog");
 
